A page reply whose content block has page numbers but no row array leaves the rows list null, and the service screen then crashes when it appends that page's rows to its own list. A page with no rows should read as an empty page instead. Whatever is then added to the rows should still go into the reply's own list, as it does today.

Today the rows accessor on the content block hands back whatever the field holds. The bean never fills the field itself, so it stays null whenever no list was ever stored, as when the reply's JSON has no row array, and when a caller stores null through setList. The service fragment checks the code, then checks that getContentList() is not null, then calls list.addAll(list.size(), columnListBean.getContentList().getList()). That sequence fails with NullPointerException for a reply like {"code":"200","contentList":{"pageNum":2,"totalCount":0}}. The JSON converter probably leaves the field null when the key is missing, so getList() returns null and addAll throws. The caller has done what a reader of this bean would expect, so I treat the cause as the accessor letting a missing row array through as null rather than as no rows.

I want getList to return an empty list when nothing was stored. One option is an immutable shared empty list. The file header promises that the list returned by getList is the live list inside the bean. A caller that adds rows to what it got back should therefore be changing this page, and with an immutable list it would get UnsupportedOperationException instead. So I create a fresh ArrayList, store it in the field and return it. Every later call then returns that same object. The alternative is to patch each caller with its own null check, but that leaves the trap open for the next caller. The rows belong to this class, so the class should decide what "no rows" looks like.

Edge cases. If setList(null) is called after rows were stored, the next getList() builds a new empty list, which matches "no rows". A list that was stored keeps being returned as the same object, unchanged. The field may still be null, since setList and deserialization write to it directly, so the comment on the field stays accurate. The accessor does not look at totalCount or pageCount. A page with totalCount 40 and no row array still yields an empty list, so the existing warning not to tie list size to the counts still holds. The guard does nothing for a null contentList, so getContentList().getList() can still throw there, as the comment on that field says. If the bean is ever serialized again after getList was called, the rows probably come out as an empty array instead of being absent. That still has to be checked if anything re-sends these beans, but it reads the same to any consumer.

Beyond the accessor, I need the ArrayList import. The file header says nothing here fills or derives any value, which will no longer be true, so I reword it to name getList as the single exception. I also add a comment on getList that states it never returns null and that the empty list is kept in the bean.

With the example reply above, the present code gives null from getList() and the fragment's addAll throws. The new code gives an empty ArrayList, addAll returns false and the fragment's list keeps its size. When the reply does carry rows, say a list of three ListDTO, both versions return that same three-element list object. A test should check that getList() on a fresh ContentListDTO is empty and not null, and that two calls return the same instance. It should also check that rows added to it show up on the next call, and that a list passed to setList comes back as the identical object.

@@ -2,14 +2,15 @@
  * Holds one reply with a string code and message and a single ContentListDTO. That ContentListDTO
  * pairs page bookkeeping numbers with a list of ListDTO rows, each row a flat record of
  * twenty-seven fields. Data flows top-down: getContentList, then getList, then the per-row
- * getters. Nothing here fills or derives any value, so callers read exactly what the setters
- * stored. All three classes implement Serializable and hold references as given, so the list
- * returned by getList is the live list inside the bean, and every Integer field stays null until
- * set.
+ * getters. Apart from getList, which supplies an empty list when no rows were stored, nothing
+ * here fills or derives any value, so callers read exactly what the setters stored. All three
+ * classes implement Serializable and hold references as given, so the list returned by getList
+ * is the live list inside the bean, and every Integer field stays null until set.
  */
 package com.dravanix.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnListBean implements Serializable {
@@ -142,7 +143,15 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the rows of this page, never null. When no list was stored, for example because
+         * the reply carried page numbers but no rows, an empty list is created, kept in the bean
+         * and returned, so rows added to it later belong to this page. totalCount is not consulted.
+         */
         public List<ListDTO> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
